When two ImageViews ask ImageLoader for the same url while that url is still loading, only the view that asked last ever receives the bitmap. Every earlier view keeps the placeholder until something calls display on it again. In a list or grid where several rows show the same icon, this leaves default icons on screen even though the real bitmap has loaded.

Every view that asked for a url during the load should get the bitmap once it arrives. The exception is a view that has since been reused for a different url. That view must keep what it shows now.

Today display looks in bitmapCache first. It sets the view's tag to the url and, on a miss, shows the placeholder. Then, under lock, it either creates a LoadTask or joins the one already pending for that url. Joining means calling prev.bindView(view), and bindView does nothing but assign this.view = view. The task holds exactly one view. Whichever view was bound before is dropped without notice. The comment in display admits this: "only the last one bound gets the bitmap, and the earlier one keeps its placeholder." The weakness is plain and specific to what this class is for, so it is what I want to fix.

Take an example. Views A and B both call display(U) before U has loaded. The first call creates a task bound to A. The second call finds U in pendingTasks and rebinds the task to B. The pool thread reads the bitmap, puts it into bitmapCache and posts PostBitmapTask(this, b). From what I know of PostBitmapTask, it reads loadTask.view, which is B, and compares that view's tag under viewTagKey with the url. B gets the bitmap. A shows the default_icon drawable until a later display(U) on A finds the bitmap in the cache. If A is in a list row that stays on screen, that may never happen.

Several fixes are possible. I could make PostBitmapTask iterate over many views, but other code depends on it. It takes a LoadTask and reads loadTask.view. I want that field and that constructor to stay exactly as they are. I could also start a second LoadTask for the second view. That would throw away the whole point of pendingTasks, which is one load per url. So the task keeps view as "the view bound last", which PostBitmapTask serves. It also gains a list of the views bound before it. A second main-thread runnable serves that list.

bindView therefore changes. Binding the same view again does nothing. Otherwise the new view is removed from the earlier list if it is there, the current view is pushed onto the list, and the new view becomes current. The invariant is that the current view is never in the list and no view appears in it twice. So a view that asks A, then B, then A again does not get the bitmap twice. bindView is only called from display, inside synchronized (lock), and that includes the first bind of a fresh task, where view is still null and nothing is pushed. I guard the list with the same lock.

I keep the earlier views as WeakReference<ImageView>. The current view field is a strong reference, and I leave it that way because PostBitmapTask reads it directly. The list, though, can grow as rows scroll past while a slow url loads, and strong references would keep those views and their context alive for the length of the load. When I search the list for a view, I also drop entries that have already been cleared. A view that has been collected is not showing anything, so losing it costs nothing.

Delivery needs care about threads. run executes on a pool thread, while display and bindView run on the main thread. Suppose I copied the earlier list on the pool thread just before posting. A display call could then have done its cache check before bitmapCache.put and reached the lock after my copy. It would push the then-current view into a list I had already read, and that view would be lost. Instead, run posts a second runnable, EarlierViewsTask, just before PostBitmapTask, and that runnable takes the list on the main thread. display is synchronous on the main thread, so every display call runs either wholly before EarlierViewsTask or wholly after it. A call that runs after it comes after bitmapCache.put. While the posted tasks still hold b strongly, the weak cache entry cannot be cleared, so that call hits the cache and binds nothing. A Handler runs its messages in the order they were posted, so the earlier views are served first and PostBitmapTask runs next. As the removeTask comment says, the pending entry is removed on the main thread once the bitmap has been posted, probably by PostBitmapTask.

EarlierViewsTask applies the same rule that the display comment states for PostBitmapTask: a view accepts the bitmap only if its tag under viewTagKey still equals the task's url. Consider the second example. A asks for U, then the adapter reuses A to show V, then B asks for U. A's tag is now V. The new code has A in the earlier list of U's task, but the tag check skips it, so A does not flash U's bitmap over whatever V shows. I compare with the tag on the left of the equals call and check it for null first. A view with no tag is skipped, and a null url cannot throw there.

takeEarlierViews copies the live views out under lock and clears the list. The views are then touched outside the lock, because setImageBitmap can trigger layout and there is no reason to hold lock during that. Clearing also matters. A task object is never reused after delivery, but an empty list makes that explicit and lets the references go at once.

The failure path stays as it is. When assetCache.getBitmap returns null, run calls removeTask and returns. Nothing is posted, and every view bound to the task keeps its placeholder, the earlier ones as well as the current one. A later display call starts a new load, which is what the comment already promises. The RejectedExecutionException path is also unchanged. A freshly created task has only its first view at that point, so no earlier views are stranded when it is dropped.

Options are one thing I deliberately leave alone. A joined task still loads with the DisplayOptions of the call that created it. Each caller's placeholder is already applied per call, before the join. Size per view is a separate question from who receives the result.

Several comments become false and have to change. The class header says LoadTask "posts a PostBitmapTask to the main thread". The viewTagKey doc says only PostBitmapTask reads the tag. The display comment says the earlier view keeps its placeholder. I rewrite all three. I also extend the removeTask doc to say that earlier views are served before the entry goes. The new code needs ArrayList, Iterator and List imports. The names that other code relies on do not change: LoadTask, its url and view fields, the PostBitmapTask constructor and viewTagKey.

A test should pin down several behaviours. Use a blocking asset cache and two views that call display(U) before the load is released. Once the main looper drains, both views must show the bitmap. If the first view's tag is changed to another url before release, it must keep its current drawable while the second view still gets the bitmap. Binding the same view twice, or A, B, A, must call setImageBitmap once per view. A null result from the asset cache must leave both placeholders in place and allow a fresh load on the next display call.

For the first example, then: under the new lines A and B both end up showing U's bitmap. A is served by EarlierViewsTask, then B by PostBitmapTask, in that order, in one pass of the main thread's queue.

@@ -2,7 +2,9 @@
  * Singleton that shows url-addressed bitmaps in ImageViews. display first checks a weak in-memory
  * cache; if the bitmap is gone, it shows the placeholder and queues a LoadTask, or joins one
  * already pending for that url. LoadTask reads the bitmap from AssetCache on a pool thread, caches
- * it and posts a PostBitmapTask to the main thread. init must run before the first load, because
+ * it and posts it to the main thread: first, through EarlierViewsTask, to the views that joined the
+ * task before the last one, then, through PostBitmapTask, to the view bound last. A view only takes
+ * the bitmap while its tag still holds the url. init must run before the first load, because
  * assetCache and handler are only set there.
  */
 package com.daldato.common.dufamily.core;
@@ -15,8 +17,11 @@
 import com.daldato.common.dufamily.DuFamilyResources;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -42,7 +47,8 @@
     private static final int queueCapacity = 128;
 
     /**
-     * PostBitmapTask reads the tag back under this key.
+     * PostBitmapTask and EarlierViewsTask read the tag back under this key, so a view reused for
+     * another url while the load ran does not take the bitmap.
      */
     static final int viewTagKey = 0xFACECAFE;// just a ID no logic
 
@@ -111,9 +117,9 @@
             synchronized (lock) {
                 if (pendingTasks.containsKey(url)) {
                     LoadTask prev = pendingTasks.get(url);
-                    // bindView replaces the task's view. If two views ask for the same url while
-                    // it loads, only the last one bound gets the bitmap, and the earlier one keeps
-                    // its placeholder.
+                    // bindView makes this view the one PostBitmapTask serves and keeps the view
+                    // bound before it among the task's earlier views, so every view that asks for
+                    // the url while it loads gets the bitmap, not only the last one.
                     prev.bindView(view);
                 } else {
                     LoadTask task = new LoadTask(url, options);
@@ -133,7 +139,8 @@
 
     /**
      * Called on a pool thread after a failed load and on the main thread once the bitmap has been
-     * posted.
+     * posted. The earlier views of the task have been served by then, because EarlierViewsTask is
+     * posted before PostBitmapTask.
      */
     void removeTask(String url) {
         synchronized (lock) {
@@ -150,6 +157,33 @@
         public int height;
     }
 
+    /**
+     * Main-thread delivery for the views that joined a LoadTask before the last one. Like
+     * PostBitmapTask, it skips a view whose tag no longer holds the url, because that view was
+     * reused for another url while this one loaded.
+     */
+    static class EarlierViewsTask implements Runnable {
+
+        private final LoadTask loadTask;
+
+        private final Bitmap bitmap;
+
+        EarlierViewsTask(LoadTask loadTask, Bitmap bitmap) {
+            this.loadTask = loadTask;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void run() {
+            for (ImageView earlier : loadTask.takeEarlierViews()) {
+                String key = (String) earlier.getTag(viewTagKey);
+                if (null != key && key.equals(loadTask.url)) {
+                    earlier.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
+
     class LoadTask implements Runnable {
 
         // owning loader, used by PostBitmapTask
@@ -158,6 +192,13 @@
         String url;
 
         ImageView view;
+
+        /**
+         * Views bound before view, oldest first, each at most once and never equal to view.
+         * Guarded by lock. Weak, so a view that leaves the screen while the url loads can still be
+         * collected.
+         */
+        private final List<WeakReference<ImageView>> earlierViews = new ArrayList<WeakReference<ImageView>>();
 
         private DisplayOptions options;
 
@@ -166,8 +207,52 @@
             this.options = options;
         }
 
+        /**
+         * Makes view the one PostBitmapTask serves. The view bound before it moves to earlierViews
+         * instead of being dropped. Called with lock held.
+         */
         public void bindView(ImageView view) {
+            if (view == this.view) {
+                return;
+            }
+            forgetEarlierView(view);
+            if (null != this.view) {
+                earlierViews.add(new WeakReference<ImageView>(this.view));
+            }
             this.view = view;
+        }
+
+        /**
+         * Called with lock held.
+         */
+        private void forgetEarlierView(ImageView view) {
+            Iterator<WeakReference<ImageView>> it = earlierViews.iterator();
+            while (it.hasNext()) {
+                ImageView earlier = it.next().get();
+                // Cleared entries go too, so the list does not keep views already collected.
+                if (null == earlier || earlier == view) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Empties earlierViews and returns the views still alive. Runs on the main thread, like
+         * display; a display call for the url after this finds the bitmap in bitmapCache and binds
+         * nothing to this task.
+         */
+        List<ImageView> takeEarlierViews() {
+            List<ImageView> views = new ArrayList<ImageView>();
+            synchronized (lock) {
+                for (WeakReference<ImageView> ref : earlierViews) {
+                    ImageView earlier = ref.get();
+                    if (null != earlier) {
+                        views.add(earlier);
+                    }
+                }
+                earlierViews.clear();
+            }
+            return views;
         }
 
         @Override
@@ -183,6 +268,9 @@
             // The bitmap is cached before posting, so a display call made in the meantime finds it
             // without starting another task.
             bitmapCache.put(url, new WeakReference<Bitmap>(b));
+            // The handler runs messages in order, so the earlier views are served before
+            // PostBitmapTask serves view and the pending entry goes.
+            handler.post(new EarlierViewsTask(this, b));
             handler.post(new PostBitmapTask(this, b));
         }
     }
